The account deletion screen asks whether deletion is allowed only once, when it opens. A blocked user is given reasons to clear, and one of them sends them off to withdraw their assets. When they come back, the screen still shows the old reasons and the blocked layout, with no way to continue until they close and reopen it. While deletion is blocked, returning to the screen should bring the reasons and layout up to date without covering them with the loading dialog. An older answer arriving late must never replace a newer one.

The screen tells the user whether their account may be deleted and, when it may not, what stands in the way. That verdict is a snapshot. `initData` shows the loading dialog and calls `sendCanDeleteRequest`, and that is the only moment the question is asked. Everything the user sees afterwards comes from that one answer, however long the screen stays open.

The trouble is that the screen itself invites the user to make the answer obsolete. For a reason of type `TO_WITHDRAW`, the click listener builds an intent for `MainActivity` with `assets()` and starts it. The user withdraws, goes back, and lands on the same instance with the same list. The blocked layout also sets `btnConfirm` to `View.GONE`, so there is nothing to press: the user has done what was asked and the screen does not acknowledge it. Opening it afresh is the only way to get a new answer, and nothing suggests doing so.

Take a concrete run. The first response has `allow` false, `hasIdentity` true and one `TO_WITHDRAW` entry in `conditionMessages`. The present code stores these, shows the notice icon, centres the tip and hides the button. The user withdraws and returns. Suppose the server would now say `allow` true with an empty list. Today no request goes out, so the entry stays and the button stays hidden. With the new behaviour, coming back sends a second request, its response empties the list, and the allowed layout appears with the apply button visible.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to be started again, never on the first opening, so it does not double the request from `initData` and needs no first-time flag. `onResume` would need one, and it also fires after brief pauses where the user never left. I could instead set a marker inside the withdraw listener and re-check only after that click, but this misses someone who leaves by the home button, settles something elsewhere and returns. Blocked users have several ways to clear a reason, and the listener knows about one.

I restrict the re-check to the time when `isAllowDelete` is false. Once deletion is allowed, the confirm button leads to the web logout page, and a user coming back from there may no longer have a valid session. Asking again at that point gains little and could produce an authentication error on a screen that is otherwise finished. The blocked state is the one that goes stale in a way that hurts, so it is the one I refresh.

`isAllowDelete` is also false before any response has arrived. If the user leaves during the first load and returns, a second request goes out while the first may still be running. I considered an in-flight flag to suppress it, but the subscriber here overrides only `onSuccess`, so nothing in this code would clear the flag after a failure, and one failed request would switch re-checking off for the life of the screen. Allowing overlap and ordering the answers is sturdier.

Overlap means answers can arrive out of order, so every request gets a number from `lastSentCheck`, and `lastShownCheck` remembers which answer is on screen. Say request 1 is slow, the user returns, and request 2 comes back first with `allow` true. `lastShownCheck` becomes 2 and the allowed layout is shown. Request 1 then arrives with `allow` false; 1 is less than 2, so it is dropped. Without that comparison the late answer would take the apply button away again. In the ordinary order, 1 then 2, both are applied and the second one wins.

I do not want the loading dialog on a re-check. The user already has a readable list in front of them, and a silent request leaves it in place. If that request fails, the old reasons simply remain, which is still a reasonable thing to show and can be refreshed by the next return. Showing the dialog each time would also hang its removal on a success that may never come. How the shared observer treats errors is probably its own concern, and I am not relying on it.

That leaves the question of who takes the first dialog down. Today `onSuccess` always calls `dismissLoadingDialog`, which matches the single `showLoadingDialog` in `initData`. With silent requests the two no longer pair up, so `loadingShown` records that the dialog was put up, and the first response to arrive clears it. If request 2 beats request 1, request 2 removes the dialog along with showing its result. A dropped response never has to care, because a response can only be dropped after another has been shown.

The body of `onSuccess` mixes storing the answer with arranging two layouts, and it now also has to decide whether the answer counts. I move the storing into `storeCanDeleteResult` and the layouts into `showAllowedLayout` and `showBlockedLayout`, which keeps the handler to a short sequence: discard if outdated, store, arrange, refresh. The dismissal stays inside the observer, where it is called now. The texts, gravity and visibilities are carried over unchanged, so the first load looks exactly as it does today.

Running the layout code more than once on the same views raises the question of leftovers. Each layout sets all the same properties: notice icon visibility, tip gravity and text, button text and visibility, and bottom tip visibility. Switching from blocked to allowed therefore leaves nothing of the blocked look behind, and the reverse holds too. The list is cleared before it is refilled, which matters more now: three responses with one reason each still give one row, not three. The list object itself is kept, so the adapter goes on reading the same one.

For callers nothing changes. `SettingActivity` starts this activity with a plain intent, and the generated view binding only touches the bound fields and `clickBtnConfirm`, all of which keep their names and visibility. What users will notice is an additional `canDelete` request each time they return while blocked. It is a read-only question by its name, so I expect it to be safe to repeat, but that deserves confirming with whoever owns the endpoint.

One thing to check by hand is the back stack. If the intent built with `assets()` clears activities above `MainActivity`, this screen is destroyed instead of stopped, and reopening it goes through `initData`, which already asks afresh. If it merely goes on top, pressing back reaches `onRestart`. Both outcomes give a current answer; only the second one needs the new code. The home button path always exercises it, so the feature does not depend on how that intent is configured.

A test should pin down four things. Opening the screen sends exactly one request. Stopping and restarting after a blocked answer sends a second, and an allowed reply to it empties the list, hides the notice icon and shows the button. Restarting after an allowed answer sends nothing. Finally, with two requests outstanding, answering the second with `allow` true and then the first with `allow` false must leave the allowed layout standing, with the loading dialog dismissed once.

@@ -5,6 +5,10 @@
  * adapter reads. It also switches the tip, notice icon and button between the allowed layout and
  * the blocked layout. The confirm button then either opens the web page with those flags as query
  * parameters or closes the screen.
+ *
+ * A blocked user usually leaves this screen to clear a reason and then comes back, so the request
+ * is sent again on every return while deletion is not allowed. These re-checks run without the
+ * loading dialog, and a response older than the one on screen is ignored.
  */
 package com.almerix.lender.module.setting;
 
@@ -60,11 +64,22 @@
   private TextAdapter reasonAdapter;
   /**
    * All three flags stay false until a canDelete response arrives, so a confirm click before then
-   * takes the finish branch.
+   * takes the finish branch. Every response that is shown overwrites all three together.
    */
   private boolean isAllowDelete;
   private boolean hasIdentity;
   private boolean hasLivingInfo;
+  /**
+   * True from the moment initData shows the loading dialog until the first response takes it down.
+   * Re-checks never show the dialog, so they must not dismiss it a second time either.
+   */
+  private boolean loadingShown;
+  /**
+   * Requests are numbered from 1 in the order they are sent. The first field is the number of the
+   * newest request, the second that of the request whose response is on screen, 0 for none.
+   */
+  private int lastSentCheck;
+  private int lastShownCheck;
 
   @Override
   public int getLayoutID() {
@@ -75,6 +90,7 @@
   protected void initData() {
     super.initData();
     showLoadingDialog();
+    loadingShown = true;
     sendCanDeleteRequest();
   }
 
@@ -98,7 +114,8 @@
       @Override
       public View.OnClickListener createOperateClickListener(String type) {
         // Only TO_WITHDRAW gets a handler, which opens MainActivity built with assets();
-        // TO_DEAL_WITH has a label but a null listener.
+        // TO_DEAL_WITH has a label but a null listener. The withdrawal may clear the reason, which
+        // onRestart finds out when the user comes back here.
         if (DeleteBlockReason.Type.TO_WITHDRAW.name().equals(type)) {
           return view -> {
             Intent intent = MainActivity.IntentBuilder.with(LenderPreDeleteAccountActivity.this)
@@ -118,6 +135,20 @@
     dividerItemDecoration.setDrawable(
             Objects.requireNonNull(ContextCompat.getDrawable(this, R.drawable.base_shape_line_c_light_gray_h_2)));
     rvReason.addItemDecoration(dividerItemDecoration);
+  }
+
+  /**
+   * Called when the user returns to this screen after it was stopped, never on first opening, so
+   * it does not repeat the request from initData.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Once deletion is allowed the user may be returning from the web logout page, where asking
+    // again makes no sense. Only a blocked answer can have been outdated by what the user did.
+    if (!isAllowDelete) {
+      sendCanDeleteRequest();
+    }
   }
 
   @OnClick(R.id.btn_confirm)
@@ -139,45 +170,68 @@
     }
   }
 
+  /**
+   * Takes over the flags and reasons of one response. Updating the views is left to the caller.
+   */
+  private void storeCanDeleteResult(CanDeleteResponse dcResponse) {
+    hasIdentity = dcResponse.body.hasIdentity;
+    hasLivingInfo = dcResponse.body.hasLivingInfo;
+    // Clearing before adding stops reasons from an earlier response from piling up.
+    dataList.clear();
+    dataList.addAll(dcResponse.body.conditionMessages);
+    isAllowDelete = dcResponse.body.allow;
+  }
+
+  // Both layouts set the same properties, so a re-check can switch from either one to the other.
+  private void showAllowedLayout() {
+    ivNotice.setVisibility(View.GONE);
+    tvTip.setGravity(Gravity.LEFT);
+    tvTip.setText(R.string.ec_pre_delete_account_tips);
+
+    btnConfirm.setText(R.string.ec_apply_delete);
+    tvTipBottom.setVisibility(View.VISIBLE);
+    btnConfirm.setVisibility(View.VISIBLE);
+  }
+
+  private void showBlockedLayout() {
+    ivNotice.setVisibility(View.VISIBLE);
+    tvTip.setGravity(Gravity.CENTER);
+    tvTip.setText(R.string.ec_can_not_delete_account_tips);
+
+    btnConfirm.setText(R.string.lender_confirm);
+    tvTipBottom.setVisibility(View.GONE);
+    btnConfirm.setVisibility(View.GONE);
+  }
+
   private void sendCanDeleteRequest() {
+    final int checkNumber = ++lastSentCheck;
     apiHelper.getApi()
             .canDelete()
             .subscribe(new IdnObserver<CanDeleteResponse>(this) {
 
               @Override
               public void onSuccess(CanDeleteResponse dcResponse) {
-                hasIdentity = dcResponse.body.hasIdentity;
-                hasLivingInfo = dcResponse.body.hasLivingInfo;
-                // Clearing before adding stops reasons from an earlier response from piling up.
-                dataList.clear();
-                dataList.addAll(dcResponse.body.conditionMessages);
-                isAllowDelete = dcResponse.body.allow;
+                // Requests can overlap when the user leaves and returns quickly. A late response
+                // must not replace the result of a newer request.
+                if (checkNumber < lastShownCheck) return;
+                lastShownCheck = checkNumber;
+                storeCanDeleteResult(dcResponse);
 
                 // The allowed layout hides the notice icon, left-aligns the tip and shows the
                 // apply button and bottom tip. The blocked layout centres the tip and hides both.
                 if (isAllowDelete) {
-                  ivNotice.setVisibility(View.GONE);
-                  tvTip.setGravity(Gravity.LEFT);
-                  tvTip.setText(R.string.ec_pre_delete_account_tips);
-
-                  btnConfirm.setText(R.string.ec_apply_delete);
-                  tvTipBottom.setVisibility(View.VISIBLE);
-                  btnConfirm.setVisibility(View.VISIBLE);
-
+                  showAllowedLayout();
                 } else {
-                  ivNotice.setVisibility(View.VISIBLE);
-                  tvTip.setGravity(Gravity.CENTER);
-                  tvTip.setText(R.string.ec_can_not_delete_account_tips);
-
-                  btnConfirm.setText(R.string.lender_confirm);
-                  tvTipBottom.setVisibility(View.GONE);
-                  btnConfirm.setVisibility(View.GONE);
+                  showBlockedLayout();
                 }
                 // Only onSuccess is overridden here, so the adapter refresh, the message card and
                 // the dialog dismissal happen on this path alone.
                 reasonAdapter.notifyDataSetChanged();
                 cvMessage.setVisibility(View.VISIBLE);
-                dismissLoadingDialog();
+                if (loadingShown) {
+                  loadingShown = false;
+                  dismissLoadingDialog();
+                }
               }
             });
   }
